The chat message model holds raw codes, and callers have to interpret them by hand. The direction is a one-letter event string that code compares against "S". The notification type is upper-cased with the default locale before it is compared. Gift redemption is worked out from three fields: two int flags and a nullable file. Each of these spots can break: a missing event throws, a Turkish locale misreads the type, and the redemption rules are repeated in several places. The model itself should answer these questions safely, without changing the JSON it reads or the fields callers use today.

The model is a plain Gson target. Every piece of meaning lives in loosely typed fields. `event` is a single-letter string, and the class defines two codes for it, `EVENT_RECEIVED` and `EVENT_SENT`. `type` is a free string. `redeemable` and `isRedeemed` are ints, and the comment says they keep whatever the server sends and are 0 when absent. `fileRedeemed` is a string that may be null. The class has no behaviour beyond `toString`, so every consumer has to know the encoding.

I know how the program uses these fields. The messages adapter writes `data.event.equals("S")`, which throws a NullPointerException as soon as a message arrives without an `event` key, because Gson leaves the field null. The chat activity writes `message.type.toUpperCase().equals("NOTIFICATION")`. That throws when `type` is absent, and it depends on the default locale. Under a Turkish locale, "notification" upper-cases to a string with dotted capital I's, so the comparison is false. It also decides redemption with `redeemable == 1`, then probably nested checks of `fileRedeemed != null` combined with `isRedeemed == 0` or `isRedeemed == 1`. The same activity builds outgoing messages by hand, setting `event` to the literal "S" plus the text and date.

The need, then, is to give the model the vocabulary its consumers already reach for. That means the direction, whether a message is a notification, where a gift stands in redemption, and a way to build an outgoing message. Callers can then stop repeating literals and stop dereferencing fields that may be null. This is a feature of this class specifically: it is about what the raw codes mean, not a generic accessor layer.

For direction I add `isSent()` and `isReceived()`. Each one calls `equals` on the constant rather than on the field, so a null `event` simply yields false. With `event = null`, the adapter's current expression throws, while `isSent()` returns false. With `event = "S"`, both the old and the new form give true. An unknown code such as "X" gives false from both methods, which is honest: the class defines only two codes, and I do not want to invent a third.

For the notification check I add a `TYPE_NOTIFICATION` constant holding "NOTIFICATION" and an `isNotification()` method. The method uses `TYPE_NOTIFICATION.equalsIgnoreCase(type)`. `equalsIgnoreCase` returns false for a null argument, and it compares character by character without consulting the default locale. Take `type = "notification"` on a device with a Turkish default locale. Today `toUpperCase()` produces a string containing "İ", so the comparison fails. With the new method the answer is true. With `type = null`, today's code throws, while the method returns false. I considered calling `toUpperCase(Locale.ROOT)` instead. It would need an import and still leaves the null case, so `equalsIgnoreCase` is simpler and covers both.

Redemption is the most tangled part, and here I introduce a small nested enum with four values. `NOT_REDEEMABLE` covers a message that is not a redeemable gift or has no redeemed content attached. `PENDING` means content exists but has not been redeemed. `REDEEMED` means it has. `UNKNOWN` covers the case where `isRedeemed` holds something other than 0 or 1. `getRedemptionState()` returns `NOT_REDEEMABLE` when `redeemable != 1` or `fileRedeemed` is null. Otherwise it switches on `isRedeemed`: 0 maps to `PENDING`, 1 to `REDEEMED`, anything else to `UNKNOWN`.

This mirrors the activity's existing checks exactly. Only 1 counts as redeemable, and only 0 and 1 are treated as known redemption values. The comment already promises that any server value is kept, so a value like 2 should not be silently folded into either known state. Today such a message falls through both of the activity's branches, and `UNKNOWN` preserves that "neither" outcome explicitly.

I considered returning two booleans instead of an enum. But "pending" and "redeemed" are exclusive, and with two booleans a caller could ask for both and get an inconsistent pair. A single state value makes the three checks one switch.

Here are two examples. With `redeemable = 1`, `fileRedeemed = "a.jpg"` and `isRedeemed = 0`, the activity today takes its first branch and fires the redeem request. The new method returns `PENDING`. With `redeemable = 0` and `isRedeemed = 1`, the activity today does nothing redemption-related, because the outer check fails. The new method returns `NOT_REDEEMABLE` rather than `REDEEMED`, because I keep `redeemable` as the gate just as the caller does.

I also add `isRedeemable()`, because the activity checks `redeemable == 1` on its own before looking at the file. That check deserves a name that matches the activity's "only 1 counts as true" rule. I update the field comment on `redeemable`/`isRedeemed` to say that these helpers treat only 1 as true. Otherwise a reader might assume any non-zero value counts.

For building outgoing messages I add a static `outgoing(String text, String createdAt)` factory. It sets `event` to `EVENT_SENT` and fills `message` and `createdAt`. I deliberately leave date formatting to the caller, because the activity and the adapter use different patterns, and choosing one here would change what gets displayed. `id` stays 0 until the caller sets it, and the factory's comment says so. I do not add a constructor. An explicit constructor would replace the implicit no-arg one that both callers, `new Message()`, and Gson rely on.

Compatibility matters because the class is Serializable and Gson-bound. No instance field is added, renamed or retyped. The enum and the methods are static members or behaviour, and neither Gson nor Java serialization stores those. So the JSON it reads and `toString` stay as they are. Every existing use, including direct field writes like `mMessage.event = "S"` and reads like `message.message2`, keeps compiling and gets the same values. The `failed` field and its comment are untouched, because nothing here changes how it is set. I update the class header and the comment on the event codes so they point at the new methods, since those comments currently describe the constants as the thing to compare against.

A test should pin several cases. `isSent()` and `isReceived()` must return false for a null `event`. `isNotification()` must be true for "notification" with the default locale set to Turkish, and false for null. `getRedemptionState()` needs the full matrix: `redeemable` 0 versus 1, `fileRedeemed` null versus set, and `isRedeemed` 0, 1 and 2. The 2 case must yield `UNKNOWN`. A fresh message from `outgoing` must report `isSent()` true, `id` 0 and `failed` false.

@@ -2,7 +2,8 @@
  * Holds one chat message, covering text, photo, file, gift and redemption details, as parsed by
  * Gson; the class is marked @Deprecated. EVENT_RECEIVED and EVENT_SENT are the two codes this
  * class defines for the event field, and the FIELD_ constants repeat JSON keys so other code can
- * name them.
+ * name them. The query methods below answer direction, notification and gift redemption questions
+ * so callers need not repeat the raw codes; they tolerate keys missing from the JSON.
  */
 package com.bramebex.android.api.model;
 
@@ -18,10 +19,16 @@
 public class Message implements Serializable {
 
     /**
-     * Single-letter codes to compare against event; only these two are defined here.
+     * Single-letter codes stored in event; only these two are defined here. Prefer isSent() and
+     * isReceived() over comparing event against them directly.
      */
     public static final String EVENT_RECEIVED = "R";
     public static final String EVENT_SENT = "S";
+
+    /**
+     * Value of type for system notifications. isNotification() compares it without regard to case.
+     */
+    public static final String TYPE_NOTIFICATION = "NOTIFICATION";
 
     public static final String FIELD_EVENT = "event";
     public static final String FIELD_REFERENCE_ID = "reference_id";
@@ -37,6 +44,21 @@
     public static final String FIELD_DURATION = "duration";
 
     /**
+     * Where a gift message stands with respect to redemption, derived from redeemable,
+     * isRedeemed and fileRedeemed by getRedemptionState().
+     */
+    public enum RedemptionState {
+        /** Not a redeemable gift, or no redeemed content is attached. */
+        NOT_REDEEMABLE,
+        /** Redeemable content is attached but has not been redeemed yet. */
+        PENDING,
+        /** The attached content has been redeemed. */
+        REDEEMED,
+        /** isRedeemed holds a value other than 0 or 1. */
+        UNKNOWN
+    }
+
+    /**
      * Unlike in MessageV2, the id here is an int, so a missing key yields 0.
      */
     @SerializedName("id")
@@ -77,7 +99,7 @@
 
     /**
      * redeemable and isRedeemed are ints, not booleans. Any value the server sends is kept, and
-     * each is 0 when absent.
+     * each is 0 when absent. Only 1 counts as true in isRedeemable() and getRedemptionState().
      */
     @SerializedName("redeemable")
     public int redeemable;
@@ -102,6 +124,66 @@
      * failed sets it. Otherwise it stays false until code assigns it.
      */
     public boolean failed;
+
+    /**
+     * Builds a message the user is about to send, with event set to EVENT_SENT. The other fields
+     * keep their defaults, so id stays 0 until the caller sets it.
+     */
+    public static Message outgoing(String text, String createdAt) {
+        Message outgoing = new Message();
+        outgoing.event = EVENT_SENT;
+        outgoing.message = text;
+        outgoing.createdAt = createdAt;
+        return outgoing;
+    }
+
+    /**
+     * True when event is EVENT_SENT; false when event is missing or holds another code.
+     */
+    public boolean isSent() {
+        return EVENT_SENT.equals(event);
+    }
+
+    /**
+     * True when event is EVENT_RECEIVED; false when event is missing or holds another code.
+     */
+    public boolean isReceived() {
+        return EVENT_RECEIVED.equals(event);
+    }
+
+    /**
+     * True when type matches TYPE_NOTIFICATION in any case, independent of the default locale;
+     * false when type is missing.
+     */
+    public boolean isNotification() {
+        return TYPE_NOTIFICATION.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True only when redeemable is exactly 1.
+     */
+    public boolean isRedeemable() {
+        return redeemable == 1;
+    }
+
+    /**
+     * Redemption state of this message. A message that is not redeemable or has no fileRedeemed
+     * is NOT_REDEEMABLE; otherwise isRedeemed 0 gives PENDING, 1 gives REDEEMED and any other
+     * value gives UNKNOWN.
+     */
+    public RedemptionState getRedemptionState() {
+        if (!isRedeemable() || fileRedeemed == null) {
+            return RedemptionState.NOT_REDEEMABLE;
+        }
+        switch (isRedeemed) {
+            case 0:
+                return RedemptionState.PENDING;
+            case 1:
+                return RedemptionState.REDEEMED;
+            default:
+                return RedemptionState.UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
